When an IntentSenderRequest cannot be started at all, for example because its PendingIntent was already canceled, the caller of ActivityIntentSenderResultFragment.request gets an ordinary canceled ActivityResult. That looks like a user who saw the dialog and declined it, so the caller cannot react sensibly, for instance by building a fresh request or offering another route. Let callers optionally supply a separate handler that receives the send exception in that case, in place of the normal callback. Callers that do not supply one must compile unchanged and keep getting the canceled result as they do today.

The launcher registered in onAttach hands every ActivityResult straight to callback. That is enough when the intent sender really starts something, because the result then describes what happened on that screen. It is not enough when the sender never starts. In that case the activity library catches IntentSender.SendIntentException itself and reports it as a result with RESULT_CANCELED, whose data Intent has the action ACTION_INTENT_SENDER_REQUEST and carries the exception under EXTRA_SEND_INTENT_EXCEPTION. No exception reaches the code that called launch.

The information therefore exists, but it is buried in the result data, and a caller that looks only at resultCode takes the failure for a refusal. GpsLocationRequester uses this class to run the settings resolution for location, and there the two cases deserve different reactions: after a refusal the app should probably leave the user alone, while after a failed start nobody was asked anything. This class chooses the StartIntentSenderForResult contract, so it is the right place to know how that contract reports a failure. Otherwise each caller would have to learn the two constants.

I add an optional onSendFailed parameter to request and store it on the fragment next to callback. When a result arrives, deliverResult looks for the exception. If there is both an exception and a handler, the handler gets the exception; in every other case callback gets the result exactly as it came. Each delivered result thus goes to one of the two and never to both, which spares the caller from handling a failure and then handling the same event again as a cancellation.

The alternative that the code itself suggests is a try/catch around the launch call. It would not work, because the library has already turned the SendIntentException into a result by then. Wrapping the outcome in a new result type for callback would work, but it would change the type that every caller's lambda receives. An optional second handler leaves that type alone.

The position of the parameter matters. The existing caller passes the request and the activity in parentheses and the callback as a trailing lambda. If the new parameter came after callback, that lambda would bind to the new parameter instead, and the call would no longer compile. So I put onSendFailed before callback with a default of null, and the trailing lambda still binds to callback. The one call shape this does not suit is a callback passed positionally as the third argument inside the parentheses; I should check that nobody does that, though the parameter order makes a trailing lambda the natural form.

Two examples show the difference. Suppose the PendingIntent was canceled before the request, so the result has resultCode 0, which is RESULT_CANCELED, and data with the failure action and the exception. Today callback receives that result. With a handler supplied, onSendFailed receives the SendIntentException and callback is not invoked; without a handler, callback still receives the same result. Now suppose the user dismisses the dialog, giving resultCode 0 and null data. Today callback receives it, and it still does with or without a handler, because findSendException returns null as soon as data is null.

The check in findSendException compares the action before it reads any extra. Results from a started activity may carry arbitrary extras, and reading one of them unpacks the whole bundle, which can fail on a class this app does not know. The action sits outside the extras, so ordinary results pass through without being unpacked here. The safe cast covers data that has the right action but no usable exception, and such a result also falls back to callback. getSerializableExtra with one argument is deprecated on newer API levels, but its typed replacement needs API 33, so I suppress the warning on that one function.

The fragment is reused under its tag, so stale state is the main trap. Both branches of request must assign onSendFailed, and they must assign it even when it is null. Otherwise a first request with a handler followed by a second one without would send the second request's failure to the first caller. The assignment in the existing-fragment branch also has to come before launchPermissions, alongside the other stored values. The comment in onAttach mentions only callback, so I reword it to cover both handlers.

A test should pin down four cases: a failure result with a handler reaches only the handler; the same result without a handler reaches callback unchanged; a plain RESULT_CANCELED with null data reaches callback even when a handler is set; and a second request without a handler clears the one stored by the first. A canceled PendingIntent is an easy way to provoke the failure on a device.

@@ -7,6 +7,7 @@
 package app.common.core.request_result.start_activity
 
 import android.content.Context
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -23,15 +24,42 @@
     var requestedIntent: IntentSenderRequest? = null
     private var callback: ((ActivityResult) -> Unit)? = null
 
+    // Null unless the latest request wants failed starts reported apart from canceled results.
+    private var onSendFailed: ((IntentSender.SendIntentException) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered before onCreate, as launchers must be; the lambda reads callback only when a
-        // result arrives, so the most recently stored callback receives it.
+        // Registered before onCreate, as launchers must be; the handlers are read only when a
+        // result arrives, so the most recently stored ones receive it.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
+            deliverResult(result)
+        }
+    }
+
+    private fun deliverResult(result: ActivityResult) {
+        val failureHandler = onSendFailed
+        val sendException = findSendException(result)
+        if (failureHandler != null && sendException != null) {
+            failureHandler(sendException)
+        } else {
             callback?.invoke(result)
         }
+    }
+
+    // The contract reports an intent sender that could not be started as a canceled result whose
+    // data has its own action and carries the exception.
+    @Suppress("DEPRECATION")
+    private fun findSendException(result: ActivityResult): IntentSender.SendIntentException? {
+        val data = result.data ?: return null
+        // The action is compared first so that the extras of ordinary results stay unread.
+        if (data.action != ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST) {
+            return null
+        }
+        return data.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? IntentSender.SendIntentException
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +75,17 @@
     companion object {
         private fun newInstance() = ActivityIntentSenderResultFragment()
 
+        /**
+         * Launches [intent] and passes its result to [callback].
+         *
+         * If the intent sender cannot be started, for example because its PendingIntent was
+         * canceled, [onSendFailed] receives the exception and [callback] is not invoked. Without
+         * [onSendFailed], [callback] receives that failure as a canceled result.
+         */
         fun request(
             intent: IntentSenderRequest,
             activity: FragmentActivity,
+            onSendFailed: ((IntentSender.SendIntentException) -> Unit)? = null,
             callback: (ActivityResult) -> Unit,
         ): ActivityIntentSenderResultFragment {
             var fragment = findFragment(activity.supportFragmentManager)
@@ -57,6 +93,7 @@
                 fragment = newInstance()
                 fragment.requestedIntent = intent
                 fragment.callback = callback
+                fragment.onSendFailed = onSendFailed
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(
@@ -67,6 +104,8 @@
             } else {
                 fragment.requestedIntent = intent
                 fragment.callback = callback
+                // Assigned even when null, so a handler from an earlier request is not kept.
+                fragment.onSendFailed = onSendFailed
                 // If the earlier add is still pending, the launcher is still null and this does
                 // nothing; onCreate then launches the newest stored intent.
                 fragment.launchPermissions()
